A progress component whose "type" is written as "Circular", "CIRCULAR" or with stray spaces around the word silently renders as a horizontal bar, because only the exact lowercase spelling is recognised. Page authors get the wrong shape and no hint why. Please make the choice of form tolerant of letter case and of leading or trailing whitespace, both when the component is created and when its class is looked up, so that the two always agree. A missing type, a value that is not text, and any other word should still give the horizontal bar.

The creator decides between two forms in two places. createInstance tests "circular".equals(styles.get("type")) and builds a CircularProgress on a match, and getComponentClazz makes the same test against attr and answers CircularProgress.class. Everything else ends up as HorizontalProgress. The comparison is exact, so "Circular" and "circular " are treated just like a word nobody has ever heard of. The fallback makes this awkward: nothing fails, the author simply sees a bar where a ring was asked for.

The intent behind such a value is not in doubt. There is only one word that selects the non-default form, so a variant that differs only in case or in surrounding blanks cannot mean anything else. Accepting it adds no ambiguity, and it leaves the fallback rule alone for values that really are different. I don't want to go further and accept prefixes, synonyms or misspellings, because then the creator would be guessing.

The rule currently exists twice, and the comment in getComponentClazz says it is the same rule as createInstance. If I loosened each condition in place, the two could drift, and a mismatch would be worse than today's strictness: the class reported for a component would not be the class that gets built. So I put the decision in one private helper, isCircular, and have both methods ask it. The key and the expected word become constants next to the existing defaults, so those are spelled once as well.

The helper takes the looked-up value rather than the map. The two methods treat a null map differently: getComponentClazz checks for it and gives the horizontal class, while createInstance calls styles.get directly and would throw. That difference is not part of this need, and passing the value keeps both behaviours as they are. Since the maps hold Object values, the helper first checks for String. A null or, say, the number 5 is not equal to "circular" today and still gives the bar, without a cast that could fail. For text I trim and then use equalsIgnoreCase. Lowercasing with the default locale would be a trap here, because under a Turkish locale the capital I in "CIRCULAR" lowercases to a dotless letter and the match would be lost; equalsIgnoreCase does not depend on the locale.

Take "Circular" as the type. Under the present lines the equals call is false, so createInstance returns a HorizontalProgress and getComponentClazz returns HorizontalProgress.class. Under the new ones the trimmed text matches regardless of case, so the results are a CircularProgress and CircularProgress.class. The value " circular " goes the same way: false now because of the blanks, true afterwards. By contrast, "circle" and the empty string give the horizontal form before and after, and plain "circular" gives the circular one both times.

The effect a page author can notice is that a page which already carries an odd spelling switches from a bar to a ring. I think that is what its author wanted, but it is a visible change and worth stating. The registration side needs nothing: the creator is registered for the "progress" tag through its no-argument constructor, which I leave alone. What I still have to check is whether any other code reads the type on its own with an exact comparison, since that would probably need the same tolerance. The file's opening comment and the one in createInstance both describe the selection, and the latter speaks of the exact string, so both have to be brought in line.

A test should pin down the class lookup first, since it needs only a map: "circular", "CIRCULAR" and " Circular " give CircularProgress.class, while a missing key, "circle", the number 5 and a null map give HorizontalProgress.class. Creating instances from the same values, apart from the null map, and comparing their class with the lookup would guard the agreement between the two methods. That part needs a usable QASDKInstance, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Base for progress components, holding shared default colors, a default size and the direction
- * hook. Its creator picks CircularProgress or HorizontalProgress from the "type" value and falls
- * back to the horizontal bar.
+ * hook. Its creator picks CircularProgress or HorizontalProgress from the "type" value, ignoring
+ * letter case and surrounding whitespace, and falls back to the horizontal bar.
  */
 package com.huawei.fastapp.api.component.progress;
 
@@ -18,6 +18,17 @@
     protected static final String DEFAULT_COLOR = "#ff33b4ff";
     protected static final String DEFAULT_LAYER_COLOR_STR = "#fff0f0f0";
     protected static final int DEFAULT_LAYER_COLOR = -986896;
+
+    /**
+     * Key under which the creator looks up the requested form.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * The one value of that key that selects the circular form.
+     */
+    private static final String TYPE_CIRCULAR = "circular";
+
     public Progress(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
     }
@@ -45,9 +56,9 @@
         @Override
         public QAComponent createInstance(QASDKInstance instance, String ref, QAVContainer parent, Map<String, Object> styles)
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
-            // Only the exact string "circular" selects the circular form; a missing or other type
-            // yields HorizontalProgress.
-            if ("circular".equals(styles.get("type"))) {
+            // Only "circular", in any letter case and with or without surrounding whitespace,
+            // selects the circular form; a missing or other type yields HorizontalProgress.
+            if (isCircular(styles.get(TYPE_KEY))) {
                 return new CircularProgress(instance, ref, parent);
             }
             return new HorizontalProgress(instance, ref, parent);
@@ -56,10 +67,22 @@
         @Override
         public Class getComponentClazz(Map<String, Object> attr) {
             // Same rule as createInstance, with a null map also giving HorizontalProgress.
-            if (attr != null && "circular".equals(attr.get("type"))) {
+            if (attr != null && isCircular(attr.get(TYPE_KEY))) {
                 return CircularProgress.class;
             }
             return HorizontalProgress.class;
         }
+
+        /**
+         * Tells whether a "type" value names the circular form. Letter case and surrounding
+         * whitespace do not matter. A null, a value that is not a string and any other text
+         * do not name it.
+         */
+        private static boolean isCircular(Object type) {
+            if (!(type instanceof String)) {
+                return false;
+            }
+            return TYPE_CIRCULAR.equalsIgnoreCase(((String) type).trim());
+        }
     }
 }
